Comparing two SalesToSaRetreq rows always says they are equal, whatever sales detail, fetch detail, io detail or quantity they carry. Sorting a list of them therefore does nothing, and a sorted set or map keeps only the first and silently loses the other links.

Rows should have a real order: by sales detail id, then fetch detail id, then io detail id, then quantity, then key. Rows that are not yet saved or have no sales detail must sort too, with missing values last. Comparing with some other kind of object should keep answering 0.

The cause is plain: compareTo takes its argument, ignores it and returns 0. By the Comparable contract, 0 means that neither object ranks before the other, so the method claims that every row ties with every other row. Collections.sort is stable and leaves such a list in the order it arrived. TreeSet and TreeMap are worse, because they treat 0 as "already present" and drop the second element or overwrite the first one's value.

For this entity that matters, since each row ties a quantity to particular detail ids. Take one row with salesdtlid 10, fetchdtlid 7, iodtlid 3 and goodsqty 5, and another with salesdtlid 10, fetchdtlid 8, iodtlid 4 and goodsqty 2. Today the comparison gives 0 and a TreeSet holds one of them, so a quantity of 2 vanishes. With the new order the sales ids tie, 7 against 8 decides, the result is negative and both rows stay.

The shortest fix would compare seqid alone, but the key comes from a sequence at persist time and is null before that. The program builds these links with the no-argument constructor and fills in the three detail ids and the quantity, so a fresh batch has no keys to compare. Ordering by key would leave all of those rows tied, which is the same fault again. The detail ids say what a row is about, so they come first, with salesdtlid leading because it groups the links of one sales line together.

Quantity goes after the ids and before the key. Two unsaved rows can share all three ids and still carry different quantities, and they should not collapse into one. Putting seqid last also limits what saving does to the order: getting a key can only settle a tie between rows that agree on everything else, so it never moves a row past one with different ids or a different quantity. Changing an id or the quantity while a row sits in a sorted collection would still upset that collection, as with any mutable element.

Nulls need a definite rule. The sales detail id is set to null when no source row is found, and seqid is null on anything new, so calling compareTo directly on the values would throw. I put null after every real value and let two nulls tie, in one small generic helper that serves both Long and BigDecimal. For example, salesdtlid null against salesdtlid 10 gives 0 today; it will give 1, and the reverse comparison gives -1, so unmatched links gather at the end.

BigDecimal has its own trap, in that equals separates 1.0 from 1.00 while compareTo does not. Using compareTo is right here, because the scale of a quantity should not decide the order; those two rows fall through to the key. Two unsaved rows with the same ids and numerically equal quantities still compare as 0, and there is nothing left in the row to tell them apart.

The parameter is a plain Object, so I have to decide what happens with a foreign type or null. The contract would allow an exception, but today both give 0, and I see no reason to make such a call start failing. An instanceof check keeps that answer. It also accepts a lazy proxy, which is a subclass, and for the same reason I read the other row through its getters and not its fields. The comments on the class and on seqid should mention the order, since the place of the key depends on when it is assigned.

A test should pin down each level of the order with the earlier ones tied, the null cases in both directions, the sign flipping when the operands swap, and 0 for a null or unrelated argument. A TreeSet of unsaved rows that differ only in quantity should keep them all. One effect to check is any code that sorts these rows and relies, probably without meaning to, on the list staying in insertion order.

@@ -2,7 +2,8 @@
  * Persists one row of table bms_fetch_to_saio, tying a sales detail id, a fetch detail id and an
  * io detail id to a goods quantity, with the key drawn from sequence bms_fetch_to_saio_seq. It
  * holds only these scalar ids and no mapped associations. It declares no child forms, so the child
- * hooks return empty or null results and distributeChild defers to EOTEntity.
+ * hooks return empty or null results and distributeChild defers to EOTEntity. Rows sort by their
+ * detail ids, then by quantity, then by key.
  */
 package com.meldavan.scm.sa.order.saretrequest.domain;
 
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Assigned by the persistence provider from the named sequence when the row is persisted, so a
-	// new instance carries null here until it is saved.
+	// new instance carries null here until it is saved. compareTo reads it last for that reason, so
+	// saving a row does not move it past a row with other detail ids or another quantity.
 	@Id
 	@GeneratedValue( strategy=GenerationType.AUTO, generator = "bms_fetch_to_saio_seq" )
 	@SequenceGenerator( name = "bms_fetch_to_saio_seq", sequenceName = "bms_fetch_to_saio_seq")
@@ -105,9 +107,28 @@
 		super.distributeChild(childFormId);
 	}
 
+	// Orders rows by salesdtlid, fetchdtlid, iodtlid and goodsqty, and by seqid only when all of
+	// those tie. The other row is read through its getters because it may be a lazy proxy. An
+	// argument that is not a SalesToSaRetreq has no place in this order and gives 0.
 	public int compareTo(Object arg0) {
-		
-		return 0;
+		if (!(arg0 instanceof SalesToSaRetreq)) {
+			return 0;
+		}
+		SalesToSaRetreq other = (SalesToSaRetreq) arg0;
+		int result = compareNullLast(salesdtlid, other.getSalesdtlid());
+		if (result == 0) {
+			result = compareNullLast(fetchdtlid, other.getFetchdtlid());
+		}
+		if (result == 0) {
+			result = compareNullLast(iodtlid, other.getIodtlid());
+		}
+		if (result == 0) {
+			result = compareNullLast(goodsqty, other.getGoodsqty());
+		}
+		if (result == 0) {
+			result = compareNullLast(seqid, other.getSeqid());
+		}
+		return result;
 	}
 	
 	// Names every property, including processinstanceid and eotstatus, which are not declared in
@@ -122,6 +143,17 @@
 	    return new String[]{"salesdtlid", "goodsqty", "fetchdtlid", "seqid", "processinstanceid", "eotstatus", "iodtlid"};
 	}
 
+	// Compares two column values for compareTo. A null sorts after any value, and two nulls tie.
+	private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getDescription(){
 		return null;
 	}
